The gallery tests only ever touch the first few photos. Tapping is checked for position 1, sharing for position 1, and saving a wallpaper for positions 0 and 2. A gallery whose later entries point at the wrong asset, or at an asset that is missing, would still pass. "Next free name" is only shown for two saves in a row. Nothing checks that a file already in the folder is left alone.

Each gallery should prove, for every photo it lists, that:
- tapping opens that photo;
- sharing streams that photo's bytes;
- setting it as wallpaper keeps its own numbered copy.

Thumbnails and full-size photos should also pair up one to one.

The parameterized suite runs each test once per gallery name. Most of the checks that tie what is shown to its source use fixed positions, though. `tappingAThumbnailOpensItsPhotoInTheDetailScreen` clicks cell 1. `shareOffersThePhotoThroughTheAssetProvider` chooses item 1 on cell 1. `aSecondWallpaperGetsTheNextFreeName` saves photos 0 and 2. Only the grid test walks every cell, and it compares thumbnails against `_photo_index_files`; it never looks at the full-size `_photo_files` array that the detail screen and the long-press menu read from. So a full-size entry at position 5 that is misnamed, or shifted by one against its thumbnail, goes unnoticed in every gallery.

I can close that gap using only what the file already has. `files(suffix)` gives each array, `asset(suffix, position)` gives the bytes, and `assetCentre` gives the expected pixel. `cell` reaches any bound view holder, `choose` drives the long-press menu, and `picture` locates a saved copy. The one constraint is the one `cell` documents: a position with no bound holder gives a NullPointerException. Every test that loops over all cells therefore has to run on the tall `w1000dp-h1800dp` screen. The grid test already relies on that screen laying out every cell at once, with 4 columns of 250 px.

The first gap is in the grid test itself. It asserts `thumbnails.length` against the adapter's item count. It never asserts that the full-size array is just as long. If `_photo_files` were one entry short, tapping the last cell would send an `index_position` that the detail screen cannot resolve. I want an assertion right after the adapter count that `files("_photo_files").length` equals `thumbnails.length`. It is one line and cheap. It also makes the new loops safe: they iterate over the adapter count and index into `_photo_files`, and this equality is what makes the two interchangeable.

Next comes tapping every thumbnail. The existing tap test clicks, reads the next started activity, checks the short class name and the `index_position` extra, then replays the intent into a real detail activity and compares centre pixels. Its comment says the tap must start the detail screen "and nothing else". Nothing enforces that, because the queue is never checked after the one read. I want a small `tap` helper that clicks a cell, settles, and returns the started intent. I also want a `shownCentre` helper for the centre pixel of a detail screen's `R.id.photo`. The existing test then reads as what it claims, and it gains an `assertNull` on the next started activity to honour the "nothing else" comment. A new tall-screen test loops over every cell and checks for each position i that:
- the component is the gallery's `_Content` class;
- `index_position` is i;
- no second start is queued;
- the replayed detail screen shows `assetCentre("_photo_files", i)`.

Opening a fresh detail activity per position costs a little time, but it is the only way to prove the intent and the screen agree.

I considered looping inside the existing tap test instead of adding a new one. I decided against it, because that test runs on the default screen, where later cells may not be laid out, and giving it the tall qualifier would change what it covers. A separate test keeps the single-tap check on the default screen and adds the exhaustive one where every cell exists.

Sharing every photo follows the same shape. For each position I choose item 1, take the chooser, unwrap the `ACTION_SEND` intent, and open its `EXTRA_STREAM` through the content resolver. Those bytes must equal `asset("_photo_files", i)`.

The existing share test never grants the storage permission. That implies sharing does not need it, but nothing asserts it. After the loop I check `getLastRequestedPermission()` is null. I also check that `picture("wallpaper.jpg")` does not exist, since the stream comes from the asset provider and probably needs no saved copy. Both checks pin down that sharing and saving stay separate paths.

Saving every photo as wallpaper is where "next free name" gets a real workout. The two-save test shows the first copy is `wallpaper.jpg` and the next is `wallpaper1.jpg`. A tiny `wallpaperName(existing)` helper captures that: 0 gives "wallpaper.jpg" and any n above 0 gives "wallpaper" + n + ".jpg", so 2 gives "wallpaper2.jpg". The new test grants the permission and opens the gallery once. For each position it chooses item 0 and drains the chooser, checking it is `ACTION_CHOOSER` wrapping `ACTION_ATTACH_DATA`.

Only after the last save does it compare every file: `wallpaperName(i)` must hold `asset("_photo_files", i)`. Checking at the end rather than inside the loop matters. A save that overwrote an earlier copy, or reused the name of one, would still look right at the moment it was written. It only shows as wrong once every copy is read back together. Finally, `wallpaperName(count)` must not exist, so no save wrote one file too many.

The two-save test also leaves one case unpinned: a file already in the folder before the app runs. "Next free name" should mean the app looks at what is on disk, not at how many saves it has made this session. I add a test that:
- grants the permission and creates the `Slenderman Wallpaper` folder under Pictures through `picture("wallpaper.jpg").getParentFile().mkdirs()`;
- writes three marker bytes into `wallpaper.jpg`;
- sets photo 0.

The marker file must still hold exactly those three bytes, and `wallpaper1.jpg` must hold photo 0. This test needs no tall screen, because it only touches cell 0. The `File` and `Files` imports are already there.

I deliberately avoid asserting anything about gaps, such as `wallpaper.jpg` and `wallpaper2.jpg` existing without `wallpaper1.jpg`. Whether the app fills the gap or counts past it is a design choice this suite has never stated, and guessing it would pin behaviour nobody asked for. An existing file at the first name is different: overwriting it would destroy a user's earlier wallpaper, so it is the case worth fixing in place.

Take a gallery with six photos as an example. Today, only photos 0, 1 and 2 are ever checked against their full-size assets. Photo 5 could point at photo 4's file, or at nothing, and every test still passes. With the new tests, the tap loop fails at i = 5 on the centre pixel, and the share loop fails at i = 5 on the stream bytes. The wallpaper loop fails when it reads back `wallpaper5.jpg`, because the bytes differ from `asset("_photo_files", 5)`.

In the pre-existing-file case, a saver that simply counted its own saves would write photo 0 straight into `wallpaper.jpg`. The marker bytes {1, 2, 3} would be replaced and the first assertion would fail.

All the new loops settle through `choose` or `tap`, so dialogs and starts from one position are done before the next position begins. `ShadowDialog.getLatestDialog()` then always finds the menu for the current long press. Each loop drains the started-activity queue once per position. A leftover chooser from position i therefore cannot be mistaken for the result of position i + 1.

No existing check is weakened. The refactored tap test keeps its class, extra and pixel assertions and gains one more. I leave `aSecondWallpaperGetsTheNextFreeName` untouched, still using its literal names, so it keeps documenting the pattern that `wallpaperName` encodes.

@@ -122,6 +122,30 @@
                 .findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int count(MivorioActivity gallery) {
+        // One cell per thumbnail, so this is also the number of full-size photos (see the grid
+        // test).
+        return ((RecyclerView) gallery.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Taps a thumbnail and returns the intent that the tap starts. */
+    private Intent tap(MivorioActivity gallery, int position) throws Exception {
+        cell(gallery, position).performClick();
+        LaunchApp.settle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The colour at the centre of the photo that a detail screen shows. */
+    private static int shownCentre(MivorioActivity detail) {
+        return centre(((BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable()).getBitmap());
+    }
+
+    /** The name a saved wallpaper takes when the given number of copies is already there. */
+    private static String wallpaperName(int existing) {
+        // The first copy is wallpaper.jpg and later ones count up from 1, as wallpaper1.jpg shows.
+        return existing == 0 ? "wallpaper.jpg" : "wallpaper" + existing + ".jpg";
+    }
+
     /** Long-presses a thumbnail and returns the menu that shows. */
     private ListView menu(MivorioActivity gallery, int position) throws Exception {
         cell(gallery, position).performLongClick();
@@ -166,6 +190,9 @@
         // One cell per thumbnail entry. The loop below expects every cell to be laid out at once
         // on this tall screen.
         assertEquals(thumbnails.length, recycler.getAdapter().getItemCount());
+        // Every thumbnail needs a full-size photo at the same index for the detail screen and the
+        // long-press menu to use.
+        assertEquals(thumbnails.length, files("_photo_files").length);
         for (int i = 0; i < thumbnails.length; i++) {
             ImageView thumbnail = (ImageView) cell(gallery, i).findViewById(R.id.thumbnail);
             assertEquals(250, thumbnail.getLayoutParams().width);
@@ -180,17 +207,30 @@
     public void tappingAThumbnailOpensItsPhotoInTheDetailScreen() throws Exception {
         // Tapping the second cell must start the detail screen with index_position 1 and nothing
         // else.
-        cell(open(name, null), 1).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tap(open(name, null), 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // For a class in the app's package, the short class name starts with a dot, which
         // substring(1) removes before comparing.
         assertEquals(name + "_Content", started.getComponent().getShortClassName().substring(1));
         assertEquals(1, started.getIntExtra("index_position", -1));
         // The captured intent is replayed into a real detail activity, which must show photo 1 of
         // the full-size array rather than the thumbnail array.
-        MivorioActivity detail = open(name + "_Content", started);
-        assertEquals(assetCentre("_photo_files", 1),
-                centre(((BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable()).getBitmap()));
+        assertEquals(assetCentre("_photo_files", 1), shownCentre(open(name + "_Content", started)));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h1800dp")
+    public void everyThumbnailOpensItsOwnPhotoInTheDetailScreen() throws Exception {
+        // The tall screen lays out every cell, so each position can be tapped in turn.
+        MivorioActivity gallery = open(name, null);
+        for (int i = 0; i < count(gallery); i++) {
+            Intent started = tap(gallery, i);
+            // Exactly one start per tap.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(name + "_Content", started.getComponent().getShortClassName().substring(1));
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertEquals(assetCentre("_photo_files", i), shownCentre(open(name + "_Content", started)));
+        }
     }
 
     @Test
@@ -247,6 +287,42 @@
     }
 
     @Test
+    @Config(qualifiers = "w1000dp-h1800dp")
+    public void everyPhotoSetAsWallpaperKeepsItsOwnNumberedCopy() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        MivorioActivity gallery = open(name, null);
+        int count = count(gallery);
+        for (int i = 0; i < count; i++) {
+            choose(gallery, i, 0);
+            // Each save offers its copy through the chooser before the next position is tried.
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        }
+        // Compared only after the last save, so a later copy that overwrote an earlier one fails.
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(asset("_photo_files", i), Files.readAllBytes(picture(wallpaperName(i)).toPath()));
+        }
+        // One copy per photo and no more.
+        assertFalse(picture(wallpaperName(count)).exists());
+    }
+
+    @Test
+    public void anExistingWallpaperFileIsNeverOverwritten() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // A copy left from an earlier run already holds the first name.
+        File taken = picture("wallpaper.jpg");
+        taken.getParentFile().mkdirs();
+        byte[] earlier = {1, 2, 3};
+        Files.write(taken.toPath(), earlier);
+        choose(open(name, null), 0, 0);
+        // The earlier file stays as it was, and the new copy goes to the next free name.
+        assertArrayEquals(earlier, Files.readAllBytes(taken.toPath()));
+        assertArrayEquals(asset("_photo_files", 0), Files.readAllBytes(picture("wallpaper1.jpg").toPath()));
+    }
+
+    @Test
     public void shareOffersThePhotoThroughTheAssetProvider() throws Exception {
         choose(open(name, null), 1, 1);
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -258,6 +334,26 @@
         try (InputStream shared = app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
             assertArrayEquals(asset("_photo_files", 1), shared.readAllBytes());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h1800dp")
+    public void everyPhotoIsSharedWithItsOwnBytesAndNoPermissionRequest() throws Exception {
+        MivorioActivity gallery = open(name, null);
+        for (int i = 0; i < count(gallery); i++) {
+            choose(gallery, i, 1);
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            try (InputStream shared = app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+                assertArrayEquals(asset("_photo_files", i), shared.readAllBytes());
+            }
+        }
+        // Sharing reads through the asset provider, so it neither asks for storage nor saves a
+        // copy.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(picture("wallpaper.jpg").exists());
     }
 
     @Test
